Part 008 always serves the device side's stand-ins for the tenant service, the fabric UI service and the resource-reference client. It does so even when the application context already holds a real implementation of one of them, for example when the controller's own tenant service is deployed alongside. The fabric manager then quietly talks to the stand-in instead of the real thing.

Each of the three should come from the context when it holds one, with the stand-in used only when it does not. Startup should say which was chosen. An ambiguous context, holding two implementations of a kind, should refuse to start rather than pick one silently.

Today `start()` wires three dependencies of the fabric manager by hand. It calls `activator.registerRpcService` twice: once with a fresh `DeviceSideTenantService` for `HuaweiAcIapiSvoTenantService`, once with a fresh `DeviceSideFabricUiService` for `HuaweiAcIapiFabricUiService`. It then calls `InnerServiceFactoryWrapper.register` with a fresh `ResourceReferenceMgrNorthboundStandIn` for `ResourceReferenceMgrNorthbound`. The class comment states this plainly: the configuration "hands it the device side's stand-ins". Nothing looks at what else the application context contains.

That is fine for a device-only deployment. It becomes a trap as soon as a real implementation of one of these interfaces is present as a bean. The stand-in is still constructed and registered, and the real bean sits unused. Nothing in the log hints at the mismatch, because the only line printed is "part 008 (fabric manager) joined".

The fix I want is a lookup with a fallback, done per kind. For this, Spring's `ObjectProvider` fits better than a plain `@Autowired` field. A required field would fail when no bean exists, which is the normal device-side case. `@Autowired(required = false)` would hand back null with no control over ambiguity. `ObjectProvider.getIfAvailable()` returns null when nothing matches and the bean when exactly one, or one primary, matches. When several candidates exist it throws `NoUniqueBeanDefinitionException`. I deliberately prefer that to `getIfUnique()`, which would quietly return null and fall back to the stand-in. That fallback would reintroduce exactly the silent misrouting I am trying to remove.

I could have written three near-identical if/else blocks inline in `start()`. The three cases differ only in the provider, the stand-in constructor and a label for the log, so I factor them into one small generic static method. It takes the `ObjectProvider<T>`, a `Supplier<? extends T>` for the stand-in, and the label. The stand-in is built only when it is actually needed, so a deployment with real beans creates no throwaway device-side objects. The constructor references `DeviceSideTenantService::new` and the like type-check against `Supplier<? extends T>`. That holds because each stand-in is already passed today where the interface type is expected, which means it implements that interface. Supplier needs a `java.util.function` import, and ObjectProvider needs its own import from `org.springframework.beans.factory`, the parent of the package the file already draws `Autowired` from.

The three providers become `@Autowired` fields next to `activator`. Field injection matches how `activator` is already obtained. Because an `ObjectProvider` resolves lazily, nothing is looked up until `start()` runs, after the context has wired this configuration. The registration order stays the same: tenant, then fabric UI, then resource reference. After that come the cache helper and the final "joined" line, which are untouched.

Consider two examples. First, a context with no bean of any of the three interfaces. Under the present lines, the activator receives a new `DeviceSideTenantService` and a new `DeviceSideFabricUiService`, and the inner-service factory receives a new `ResourceReferenceMgrNorthboundStandIn`. Under the new lines each provider yields null, so the same three stand-ins are created and registered. The only addition is one log line per kind saying the stand-in is served. Second, a context holding one bean implementing `HuaweiAcIapiSvoTenantService`. Today that bean is ignored and the stand-in is registered. Afterwards that very instance is passed to `registerRpcService`, and the log names its class. The fabric UI service and the resource-reference client still fall back to their stand-ins.

There are a few edge cases. With two non-primary tenant service beans, startup now fails with `NoUniqueBeanDefinitionException` inside `start()`, where before it ignored both. Marking one `@Primary` resolves it. If a device-side class were itself a bean, the provider would return that bean. That is functionally the same as today except that the instance is shared. If creating a provided bean fails, the `BeansException` propagates out of `@PostConstruct` and stops the context. I accept that rather than masking a broken real service with a stand-in.

The class comment has to change, because "hands it the device side's stand-ins" stops being the whole truth. It should say that the context's implementations come first, that stand-ins fill the gaps, and that an ambiguous context fails. The advisor, the reconciliation task beans and the cache helper line keep their current behaviour.

A test should pin down three things. With an empty context, the activator receives instances of `DeviceSideTenantService` and `DeviceSideFabricUiService`, and the factory receives a `ResourceReferenceMgrNorthboundStandIn`. With a single tenant service bean, the activator receives that same object, and the stand-ins are still used for the other two. With two unmarked tenant service beans, the context refuses to start.

@@ -16,6 +16,8 @@
 import net.campusctl.deviceside.DeviceSideFabricUiService;
 import net.campusctl.deviceside.DeviceSideTenantService;
 
+import java.util.function.Supplier;
+
 import javax.annotation.PostConstruct;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.fabric.ui.rev160615.HuaweiAcIapiFabricUiService;
@@ -28,6 +30,7 @@
 import org.springframework.aop.aspectj.MethodInvocationProceedingJoinPoint;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.aop.support.annotation.AnnotationMatchingPointcut;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -35,8 +38,9 @@
 /**
  * The activator (a @Component) is started by the component manager. 008 looks the controller's tenant and
  * fabric-node RPC services up through its own component, and the resource-reference client through the inner-service
- * factory: this hands it the device side's stand-ins for them. Its device and site reconciliation tasks are beans, as
- * the data-sync framework finds each consumer's tasks by their type.
+ * factory: this hands it the implementations the context holds, and the device side's stand-ins for those it lacks.
+ * A context that holds more than one of a kind (none of them primary) fails to start rather than pick one. Its device
+ * and site reconciliation tasks are beans, as the data-sync framework finds each consumer's tasks by their type.
  */
 @Configuration
 public class Part008 {
@@ -44,6 +48,18 @@
 
     @Autowired
     private FabricManagerServiceActivator activator;
+
+    /** A tenant service the context holds (the controller's own), served in place of the device side's. */
+    @Autowired
+    private ObjectProvider<HuaweiAcIapiSvoTenantService> tenantServices;
+
+    /** A fabric UI service the context holds, served in place of the device side's. */
+    @Autowired
+    private ObjectProvider<HuaweiAcIapiFabricUiService> fabricUiServices;
+
+    /** A resource-reference client the context holds, handed out in place of the stand-in. */
+    @Autowired
+    private ObjectProvider<ResourceReferenceMgrNorthbound> resourceReferenceClients;
 
     /** The tenant check of NorthboundAuthorVerifyAspect, which the build weaves in no method: run before each marked one. */
     @Bean
@@ -68,12 +84,29 @@
 
     @PostConstruct
     public void start() {
-        activator.registerRpcService(HuaweiAcIapiSvoTenantService.class, new DeviceSideTenantService());
-        activator.registerRpcService(HuaweiAcIapiFabricUiService.class, new DeviceSideFabricUiService());
+        activator.registerRpcService(HuaweiAcIapiSvoTenantService.class,
+            choose(tenantServices, DeviceSideTenantService::new, "tenant service"));
+        activator.registerRpcService(HuaweiAcIapiFabricUiService.class,
+            choose(fabricUiServices, DeviceSideFabricUiService::new, "fabric UI service"));
         InnerServiceFactoryWrapper.register(ResourceReferenceMgrNorthbound.class,
-            new ResourceReferenceMgrNorthboundStandIn());
+            choose(resourceReferenceClients, ResourceReferenceMgrNorthboundStandIn::new,
+                "resource-reference client"));
         // the device-port cache's helper (a helper attaches itself when created)
         new FabricDevCacheHelper(new CacheConfig("ac_campus_fabric_device_info", FabricDeviceCache.class));
         LOG.info("part 008 (fabric manager) joined");
     }
+
+    /**
+     * The implementation of a kind the context holds, else a new stand-in from the device side. More than one of
+     * the kind (none of them primary) throws, as the fabric manager would otherwise be served an arbitrary one.
+     */
+    private static <T> T choose(ObjectProvider<T> provider, Supplier<? extends T> standIn, String kind) {
+        T held = provider.getIfAvailable();
+        if (held != null) {
+            LOG.info("part 008 (fabric manager) serves the context's {}: {}", kind, held.getClass().getName());
+            return held;
+        }
+        LOG.info("part 008 (fabric manager) serves the device side's stand-in for its {}", kind);
+        return standIn.get();
+    }
 }
